A MonsoonHost that cannot form a valid URI, such as one containing a space, makes every placeholder-resolving URI getter throw. That breaks reading the configuration and serializing the whole document. Such getters should return the stored URI unchanged instead of failing.

Every URI getter except the place id goes through handleMonsoonPlaceholder. When the candidate and the host are non-null and couchDBRepresentation is false, it calls parseURI. That method swaps the "*MonsoonHost*" token for the host text and hands the result to URI.create. URI.create wraps any URISyntaxException in an IllegalArgumentException, and nothing catches it. The comment above that call even says the exception leaves the calling getter. So one bad host value stored in the configuration document turns plain getters like getFeedbackURI into unchecked failures. Serialization calls every annotated getter, so the document can no longer be written either.

I want to catch the exception in handleMonsoonPlaceholder and return the candidate as stored. It would be possible to validate the host in setMonsoonHost instead. But the value usually arrives from CouchDB through svenson, and a thrown setter there would make the whole document fail to load, which is worse. Validating only the host string would also miss the real question, which is whether the combined text parses, and that depends on where the token sits in each URI. Catching at the one place where substitution happens covers all getters at once. It also keeps parseURI unchanged for the success path.

For the host "monsoon example.org" and a stored feedback URI of http://*MonsoonHost*/feedback, the present code throws IllegalArgumentException from getFeedbackURI. With the fallback it returns http://*MonsoonHost*/feedback, the same value a null host gives. For "monsoon.example.org" both versions return http://monsoon.example.org/feedback. Null candidates, a null host and couchDBRepresentation behave as before, because the checks in front of the call stay the same.

The comments have to follow the change. The parseURI comment no longer holds, because the exception is now handled. The javadoc of handleMonsoonPlaceholder and the monsoonHost field comment should both say that an unusable host leaves the stored value in place. A test should pin down both cases: a host with a space returns the token form without throwing, and a valid host still gets substituted.

@@ -62,7 +62,8 @@
 	private URI artifactPool;
 	/**
 	 * When null, no URI getter substitutes anything, and stored values are returned with any
-	 * "*MonsoonHost*" token still in them.
+	 * "*MonsoonHost*" token still in them. The same happens for a URI whose substituted text
+	 * would not be a valid URI.
 	 */
 	private String monsoonHost;
 	private boolean disableLocalProfiles;
@@ -378,13 +379,19 @@
 	
 	/**
 	 * Replaces the "*MonsoonHost*" placeholder with the configured host, unless the
-	 * raw CouchDB representation is requested.
+	 * raw CouchDB representation is requested or the result would not be a valid URI.
 	 */
 	private URI handleMonsoonPlaceholder(URI candidate){
 		// All three conditions must hold: a null candidate comes back as null, a null host leaves
 		// the token in place, and the raw CouchDB mode skips substitution entirely.
 		if(candidate != null && getMonsoonHost() != null && !couchDBRepresentation){
-			return parseURI(candidate, "MonsoonHost",getMonsoonHost());
+			try {
+				return parseURI(candidate, "MonsoonHost",getMonsoonHost());
+			} catch (IllegalArgumentException e) {
+				// The host does not yield a valid URI; keep the stored value so that reading
+				// and serializing the configuration still work.
+				return candidate;
+			}
 		}
 		return candidate;
 	}
@@ -397,8 +404,8 @@
 		String result = input.toString();
 		result = result.replace("*" + key + "*", value);
 		// URI.create throws IllegalArgumentException if the substituted text is not a valid URI,
-		// for example when the host value contains a space, and that exception leaves the calling
-		// getter.
+		// for example when the host value contains a space; handleMonsoonPlaceholder catches it
+		// and returns the stored URI unchanged.
 		return URI.create(result);
 	}
 
